After the groups are loaded, their order in the context is whatever order the incoming map's keys happen to come out in. For a sorted string map that order is lexicographic ("0", "1", "10", "2"), and for a hash map it is effectively arbitrary. Callers then fetch a group by using its index as a list position, so they can get the wrong group and bind its data ids to the wrong place. The groups should always be held in ascending numeric index order. Callers should also be able to look up a group, its group id or its data ids by the group's own index instead of relying on list position.

The context gets its group list in two steps. `setGroupIdsMap` turns a `Map<String, String>` of index to group id into `GroupInfo` objects by streaming over `groupIdMap.keySet()` and collecting into a list. `setDataIdsMap` then copies data ids onto each entry by looking up its `index`. Nothing in the first step sets an order. The list comes out in the key iteration order of whatever map was passed in, and both setters keep that order.

That matters because of how the list is read. In the program, `PriceBiz` reads a group with `groupInfos.get( Integer.valueOf( groupIndex + "" ) )`, so the group's index is used as a position. This only works if the list is sorted by index and the indices run 0, 1, 2 and so on. Take a sorted string map {"0":"900", "1":"901", "10":"910", "2":"902"}. Today it produces indices 0, 1, 10, 2 in that order, and position 2 returns index 10 with groupId 910. With a `HashMap` the order depends on string hashes and bucket count, so it may look right for small single-digit inputs and break once keys reach two digits.

I see two ways to fix this, and I want both. The first is to make the list order a guarantee. I sort the stream by `GroupInfo::getIndex` before collecting, using `Comparator.comparing`. The index is always a non-null `Long` from `Long.valueOf`, so the comparator is safe. On the example above the order becomes 0, 1, 2, 10, and position 2 gives groupId 902. The existing positional read then works whenever the indices are contiguous and start at zero. That is what it already assumes, so its behaviour changes only where it was wrong before. `setDataIdsMap` maps the list in stream order, so the sorted order survives it.

The second way is to stop relying on position. I add lookups keyed by the group's own index. `findGroupInfo(long)` returns an `Optional<GroupInfo>`. `findGroupId(long)` returns an `Optional<Long>`. `findDataIds(long)` returns the data ids, or an empty list when the group is unknown or has no data ids yet. These work with gaps in the indices too: with indices 0, 1, 10, `findGroupInfo(10)` finds groupId 910 while position 10 would throw. I chose the `find` prefix on purpose. The class is a Lombok `@Data` bean, and a no-argument `get`-prefixed method could be taken for a property by serializers. Methods that take a parameter and use `find` stay out of the bean's property set. I am not adding fields. A field would change the `@AllArgsConstructor` signature, and it would also add an accessor pair that other code never asked for.

For the index comparison in `findGroupInfo` I check that `getIndex()` is not null before comparing it with the primitive. Entries built by `setGroupIdsMap` always have an index, but the list can also be replaced through the generated `setGroupInfos`. An entry without an index should just not match rather than throw during unboxing. `findDataIds` maps through `getDataIds` and falls back to `Collections.emptyList()`. It therefore never returns null, even though `setDataIdsMap` leaves `dataIds` null for an index with no key. The stored entry keeps its null, and only this accessor smooths it over.

Besides the two method bodies, the file needs imports for `Collections`, `Comparator` and `Optional`. The header comment also has to mention the ordering guarantee and the index-based lookups, and I put a short comment at the sort saying why the order is enforced. The rule that `setGroupIdsMap` must run before `setDataIdsMap` still holds and stays documented. Duplicate numeric keys such as "2" and "02" would still produce two entries with the same index. The sort keeps them next to each other, and `findGroupInfo` returns the first one in the sorted list. I leave that case as it is rather than start rejecting input.

A test should pass a `TreeMap` with keys "0", "1", "10" and "2" and check that the indices come out as 0, 1, 2, 10. It should check that position 2 holds groupId 902, that `findGroupId(10)` yields 910, and that `findGroupInfo(3)` is empty. After `setDataIdsMap` with data only for index 1, it should check that `findDataIds(1)` returns that list while `findDataIds(0)` and `findDataIds(3)` return empty lists.

@@ -1,7 +1,9 @@
 /*
  * Collects ids produced while creating price data: strategy ids plus one GroupInfo per group
  * holding its index, groupId and dataIds. setGroupIdsMap rebuilds that list, so it must run before
- * setDataIdsMap, which fills dataIds by index.
+ * setDataIdsMap, which fills dataIds by index. The list is kept in ascending index order, so for
+ * contiguous 0-based indices a list position equals the group index; findGroupInfo, findGroupId
+ * and findDataIds look groups up by their index instead of by position.
  */
 package com.calnelor.eccp.promotion.eccp.activity.support.dto;
 
@@ -11,8 +13,11 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @Data
@@ -36,6 +41,8 @@
     }
 
     public void setGroupIdsMap(Map<String, String> groupIdMap) {
+        // The key iteration order of groupIdMap is not numeric (a sorted string map yields
+        // "0", "1", "10", "2"), so the result is explicitly sorted by the parsed index.
         this.groupInfos =
                 groupIdMap.keySet().stream().map(
                         groupIndexString -> {
@@ -47,7 +54,8 @@
                             groupInfo.setIndex(Long.valueOf(groupIndexString)).setGroupId(groupId);
                             return groupInfo;
                         }
-                ).collect(Collectors.toList());
+                ).sorted(Comparator.comparing(GroupInfo::getIndex))
+                .collect(Collectors.toList());
     }
 
     public void setDataIdsMap(Map<Long, List<Long>> groupDataIdsMap) {
@@ -62,4 +70,21 @@
                 }
         ).collect(Collectors.toList());
     }
+
+    public Optional<GroupInfo> findGroupInfo(long index) {
+        return this.groupInfos.stream()
+                .filter(groupInfo -> groupInfo.getIndex() != null && groupInfo.getIndex() == index)
+                .findFirst();
+    }
+
+    public Optional<Long> findGroupId(long index) {
+        return findGroupInfo(index).map(GroupInfo::getGroupId);
+    }
+
+    public List<Long> findDataIds(long index) {
+        // An unknown index or a group whose dataIds were never filled yields an empty list.
+        return findGroupInfo(index)
+                .map(GroupInfo::getDataIds)
+                .orElse(Collections.emptyList());
+    }
 }
